The tab bar test repeats its own mechanics. The same drawable pairs, looper call and page lookups are written out before and after the tap, and tabs appear as bare numbers, sometimes as an index and sometimes as a quoted tag. A reader has to work out that 2 and "2" both mean the compute tab, and that four separate icon checks describe one rule. Please tidy the test so each of these is stated once and the scenario reads as start, tap, result. Every present check must stay, with the same expected values.

The test walks through one scenario: the activity starts on the first page, the compute tab is tapped, and the page, icons and interstitial key are checked. The scenario is sound, but its mechanics are spelled out twice. The main looper is idled with the same long call after setup and after the tap, pages are found through a local manager and a string tag, and the icon state is asserted with two lines before the tap and two more after it.

The icon checks are the part I most want to fix. The four lines express a single rule, that the selected tab carries its active drawable and the other carries the plain one. Written separately, nothing ties img_tab_home_1 to img_tab_home_1_active, or either of them to index 0. Someone renaming a drawable or moving a tab has to visit both halves of the test and keep them consistent by hand. I put the rule into one helper, assertIconsFor, which takes the selected tab and derives both expected drawables from it.

Two worked values show that the expectations hold. At the start the present lines expect img_tab_home_1_active at index 0 and img_tab_home_3 at index 2. With HOME selected, the helper picks the active drawable for the first tab and, since HOME is not COMPUTE, the plain one for the compute tab, so the pair is identical. After the tap the present lines expect img_tab_home_3_active at index 2 and img_tab_home_1 at index 0, and passing COMPUTE yields exactly those two.

The numbers deserve names because they are used in two forms. A page is looked up with "0" or "2", while its tab and icon use 0 or 2, and the comment about tags is the only thing linking them. I add HOME and COMPUTE as constants and a pageOf helper that turns the index into the tag, and the comment moves there with it. The lookup result stays nullable, so a missing home page after the tap still fails at the same non-null assertion, and the type check on the compute page still fails on null.

I considered a table of all four tabs with their active and plain drawables, which would also let the icon check cover every tab. The test only refers to the drawables of the first and the compute tab, though, so the names for the other two would be a guess from the numbering. Widening the check is also a different purpose from removing the repetition. The helper's comment therefore says plainly that it looks at these two tabs.

Splitting the test into several smaller ones is another option, but the checks after the tap depend on the state the start leaves behind, and each extra test would need its own activity setup. Keeping one scenario with short steps removes the repetition without that cost. For the same reason I leave the tap itself in the body, right after lastKey is cleared, because that order is what proves the key comes from the tap.

The labels get a small labelOf helper next to iconOf, so the view tag for the text sits beside the one for the image and the expected list can be compared directly. Idling the looper becomes idleMainLooper, called at the same two moments as now: once after setup and once after the click. Neither the label texts nor the "tab_inter" expectation changes.

Two small differences show up only when something fails. The icon assertions now carry a message with the tab's index, which matters because both calls go through shared lines and a bare mismatch of resource ids would not say which tab is wrong. After the tap the home icon is also compared before the compute icon, the reverse of the present order, so if both were wrong the first one reported would differ. No new test case is needed, as the existing scenario exercises the helper with both selections.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
+    private companion object {
+        // Positions in the tab bar.
+        const val HOME = 0
+        const val COMPUTE = 2
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -40,32 +46,46 @@
     private fun HomeTabActivity.iconOf(index: Int) =
         shadowOf(tab(index).findViewWithTag<ImageView>("tab_icon").drawable).createdFromResId
 
+    private fun HomeTabActivity.labelOf(index: Int) =
+        tab(index).findViewWithTag<TextView>("tab_label").text.toString()
+
+    /** Pages are added with their tab index as the tag. */
+    private fun HomeTabActivity.pageOf(index: Int) = supportFragmentManager.findFragmentByTag(index.toString())
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Looks at the first and the compute tab: the selected one must have its active icon, the
+     * other its inactive one.
+     */
+    private fun HomeTabActivity.assertIconsFor(selected: Int) {
+        val home = if (selected == HOME) R.drawable.img_tab_home_1_active else R.drawable.img_tab_home_1
+        val compute = if (selected == COMPUTE) R.drawable.img_tab_home_3_active else R.drawable.img_tab_home_3
+        assertEquals("icon of tab $HOME", home, iconOf(HOME))
+        assertEquals("icon of tab $COMPUTE", compute, iconOf(COMPUTE))
+    }
+
     @Test
     fun startShowsFourTabsAndATapSwitchesThePage() {
         val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val labels = (0 until 4).map { activity.tab(it).findViewWithTag<TextView>("tab_label").text.toString() }
-        assertEquals(listOf("首页", "教程", "计算", "我的"), labels)
-        assertEquals(R.drawable.img_tab_home_1_active, activity.iconOf(0))
-        assertEquals(R.drawable.img_tab_home_3, activity.iconOf(2))
-        val manager = activity.supportFragmentManager
-        // Pages are added with their tab index as the tag.
-        assertTrue(manager.findFragmentByTag("0") is HomePageFragment)
+        assertEquals(listOf("首页", "教程", "计算", "我的"), (0 until 4).map { activity.labelOf(it) })
+        activity.assertIconsFor(selected = HOME)
+        assertTrue(activity.pageOf(HOME) is HomePageFragment)
         assertEquals(true, activity.showInterstitial.value)
 
         // Cleared first, so the key seen after the tap must come from the tap.
         InterstitialAdHelper.lastKey = null
-        activity.tab(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tab(COMPUTE).performClick()
+        idleMainLooper()
 
-        val compute = manager.findFragmentByTag("2")
+        val compute = activity.pageOf(COMPUTE)
         assertTrue(compute is ComputeTabFragment && compute.isVisible)
         // Switching hides the old page instead of removing it.
-        assertTrue(manager.findFragmentByTag("0")!!.isHidden)
-        assertEquals(R.drawable.img_tab_home_3_active, activity.iconOf(2))
-        assertEquals(R.drawable.img_tab_home_1, activity.iconOf(0))
+        assertTrue(activity.pageOf(HOME)!!.isHidden)
+        activity.assertIconsFor(selected = COMPUTE)
         assertEquals("tab_inter", InterstitialAdHelper.lastKey)
 
         controller.destroy()
